Text typed into the chat input bar can only be sent by tapping the send button. The Send action on the soft keyboard and Enter on a hardware keyboard are never treated as a request to send, which is awkward for quick replies and for tablets with a keyboard attached.

Let a screen opt in through a boolean `sendOnEnter` argument, off by default, so that both keys send exactly as the button does, including the empty-text tip. One press must send once. Screens that do not pass the argument keep their current Enter behaviour. If the layout has no text field, sending should do nothing.

The only place that turns typed text into an outgoing message is the click listener on `sendButton`. It reads `editText`, wraps non-empty content in a `ContentAction` keyed by the message type, or shows `im_send_empty_tips` when there is nothing to send, and then clears the field. The setup of `editText` registers a click listener and a text watcher around that point, but nothing that reacts to an editor action. Pressing Send or Enter therefore has no route to that code.

Some screens probably want Enter to keep inserting a line break, because long messages are easier to write that way. I therefore make this an option and leave the default as it is. The cell already takes its configuration in `onReadArguments`, where `shouldControlStatusBar` is read with a default value, so a `sendOnEnter` boolean with a default of false fits there. `InputModel` would be the matching home for the value, but a private field on the cell is enough, provided that `onReadArguments` runs on every creation before `onViewCreated`. The existing use of `shouldControlStatusBar` suggests that order, and it is worth confirming for a recreated cell.

The smallest solution would be to call `performClick()` on `sendButton` from the keyboard. I decide against it for two reasons. The button's listener is debounced, so a quick second message typed on a hardware keyboard could be swallowed by a guard that is meant for double taps. It would also make the keyboard route depend on the button being present in the layout. Sharing the sending code itself is cleaner, so the body of the click listener becomes a private `EditText.sendText()`, and the button keeps its debounced listener around a call to it.

Making `sendText()` an extension on `EditText` lets it read and clear its own receiver. It has one side effect on a corner case. Today `editText?.text.toString()` evaluates to the four-character string "null" when the field is missing, so the button would dispatch the word "null" as a message. With `editText?.sendText()` the call is skipped and nothing is sent, which is the only sensible result for a layout without a text field.

Setting the IME action to send is not sufficient by itself. For a multi-line text input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` when it creates the input connection, and the soft keyboard then shows a plain Enter key. The multi-line bit has to be cleared from the input type that the keyboard sees. I use `setRawInputType` for that, because assigning `inputType` would also replace the key listener and could switch the field to single-line display. With the raw setter, a long message can still wrap on screen.

As an example, suppose the field has the input type 0x20001, which is `TYPE_CLASS_TEXT` plus `TYPE_TEXT_FLAG_MULTI_LINE`. Under the present lines the keyboard receives that value and offers a line break. With the option on, the raw type becomes 0x1 and the action becomes `IME_ACTION_SEND`, so the key can be presented as Send. I keep any other IME flags that the layout sets, such as one that prevents the full-screen editor, by masking out only the action bits and the no-enter flag.

The two kinds of keyboard report differently. A soft keyboard's Send key reaches the editor action listener with `IME_ACTION_SEND` and usually a null event. A hardware Enter arrives with a `KeyEvent` and no specific action. When the listener consumes the key-down, `TextView` calls it again for the key-up. Sending on every call would send the message and then immediately show the empty tip for the cleared field. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that neither a repeat nor the key-up inserts a line break.

With "hello" in the field and the option on, the Send key calls `sendText()`. The content has length 5, so one `ContentAction` leaves through `dispatchContentAction`, and the field becomes empty. A hardware Enter gives the same result: the key-down sends "hello", and the key-up is consumed without sending. Under the present lines neither key dispatches anything. With an empty field, either key shows `im_send_empty_tips`, just as the button does.

The content check stays as it is, so a field holding only spaces is still sent, from the button and the keyboard alike. Trimming would be a different decision, and the two routes must not disagree. Clearing the field still happens in both branches, and the text watcher still reacts to the cleared text whichever route caused it. Two quick Enter presses without typing in between do show the tip on the second press, which I accept because the second press really is a request to send nothing.

A user of a hardware keyboard may still want a line break with the option on. `TextView` offers an unmodified Enter to the listener, and Shift+Enter probably still goes to the key listener, which the raw input type leaves in place. I do not build on that here, but it should be checked on a device. Any action or key other than Send and the two Enter keys returns false and keeps its normal handling.

Outside code works with the cell through extension functions such as `bindInputPanel` and `attach`. Those are unaffected, because `dispatchContentAction` keeps its signature and all the new members are private. The header comment describes how sent text leaves the cell, so it should also mention the keyboard route.

Tests should pin down the default first: without the argument, the input type and IME options stay as the layout sets them. With the argument set to true, a Send action on "hello" must produce exactly one `ContentAction` and an empty field. A hardware key-down, a repeat and a key-up must also produce exactly one. An empty field must produce no action at all, and a button click must still deliver the same bundle as before.

@@ -6,6 +6,8 @@
  * isShowFunction, isShowKeyBoard and tempShow. To switch from keyboard to a panel, a click sets a
  * flag and hides the keyboard, and the keyboard callback then gets zero and opens the flagged
  * panel. Sent text and panel content leave through the listener given to setActionListener.
+ * Text is sent by the send button and, when the sendOnEnter argument is true, also by the
+ * keyboard's Send or Enter key.
  */
 package com.dorriza.im.ui.cell.input
 
@@ -14,9 +16,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +69,11 @@
      * until setActionListener is called, so earlier actions are dropped.
      */
     private var actionListener:((InputAction)->Unit)? =null
+    /**
+     * Whether the keyboard's Send or Enter key sends the text; read from the arguments before the
+     * view is set up.
+     */
+    private var sendOnEnter = false
     val editText by findCellView<EditText>(R.id.im_content)
     private val sendButton by findCellView<View>(R.id.im_input_send)
     val addButton by findCellView<View>(R.id.im_input_add)
@@ -125,6 +135,8 @@
         // Defaults to true when the argument is absent, so the cell takes over system bar insets
         // unless told not to.
         viewModel.shouldControlStatusBar = extra.getBoolean("shouldControlStatusBar", true)
+        // Defaults to false, so Enter keeps the behaviour the layout gives it.
+        sendOnEnter = extra.getBoolean("sendOnEnter", false)
     }
 
     fun Activity.findContentFrame() = window.decorView.findViewById<FrameLayout>(android.R.id.content)
@@ -136,6 +148,53 @@
     fun dispatchContentAction(action:ContentAction){
        actionListener?.invoke(action)
     }
+
+    /**
+     * Sends the field's text as a ContentAction, or shows a tip when it is empty. Shared by the
+     * send button and the keyboard.
+     */
+    private fun EditText.sendText() {
+        val content = text.toString()
+        if (content.length > 0) {
+            // The bundle is keyed by the message type, falling back to "text" when
+            // TextMessage yields none.
+            val type = TextMessage::class.messageType()?: "text"
+            dispatchContentAction(ContentAction(bundleOf(type to content),type))
+        } else {
+            showFragmentToast(getStringRes(R.string.im_send_empty_tips))
+        }
+        // The field is cleared in both branches, and the text watcher then hides the send
+        // button.
+        setText("")
+    }
+
+    /**
+     * Makes the soft keyboard offer a Send key and lets that key and a hardware Enter send the
+     * text.
+     */
+    private fun EditText.bindEnterKey() {
+        // Other IME flags set by the layout are kept.
+        val flags = imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        // A multi-line type makes the keyboard show a plain Enter key. The raw setter changes only
+        // what the keyboard sees, so long text still wraps.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware Enter arrives for key down, repeats and key up; only the first sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendText()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         // Draws behind the system bars and pads the activity's content frame with
@@ -194,6 +253,9 @@
             setDebouncedClickListener {
                 viewModel.isShowVoice.set(false)
             }
+            if (sendOnEnter) {
+                bindEnterKey()
+            }
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -232,19 +294,7 @@
         }
         sendButton?.apply {
             setDebouncedClickListener {
-                val content = editText?.text.toString()
-                if (content.length > 0) {
-                    // The bundle is keyed by the message type, falling back to "text" when
-                    // TextMessage yields none.
-                    val type = TextMessage::class.messageType()?: "text"
-                    val text = bundleOf(type to content)
-                    dispatchContentAction(ContentAction(text,type))
-                } else {
-                    showFragmentToast(getStringRes(R.string.im_send_empty_tips))
-                }
-                // The field is cleared in both branches, and the text watcher then hides the send
-                // button.
-                editText?.setText("")
+                editText?.sendText()
             }
         }
         addButton?.apply {
